Answers that a user has entered in a questionnaire are lost when the activity is recreated, for example on rotation, and they carry over if the same screen switches to another questionnaire id. Entered answers should survive recreation, and each questionnaire should start with its own empty answers, so nobody has to retype or submits stale entries.

QuestionnaireScreen keeps the answers in a string map created by a plain `remember` without a key. That has two consequences. `remember` only lives as long as the composition, so when the activity is recreated the map starts empty again, while the ViewModel obtained by `viewModel(key = "survey-$questionnaireId")` normally survives a configuration change. The form would then come back with its questions but without what the user entered. Also, if `questionnaireId` changes while the screen stays composed, a different ViewModel is fetched but the map is still the old one.

I want `rememberSaveable` with `questionnaireId` as an input. Keying the existing `remember` on the id would fix only the second problem. Moving the answers into the ViewModel would survive rotation but not process death, and it would need changes outside this screen. The automatic saver does not accept a `SnapshotStateMap`, so a small saver built with `mapSaver` has to copy the entries out and rebuild the observable map. The type of `answers` stays `SnapshotStateMap<String, String>`, so code that receives it needs no change.

Take a map holding "7" to "yes". Today, rotating the device yields an empty map, and switching the id from "12" to "13" in place still yields "7" to "yes". With the saver, rotation gives back "7" to "yes", and the switch to "13" gives an empty map. An empty map is not a special case: `mapSaver` saves nothing for it, and the initialiser supplies a fresh one.

The input is compared between recompositions and is not part of the saved state, so a restored map is taken as belonging to the id the screen comes back with. That is probably always true, since navigation should restore the same route, but it is worth checking. Tests should pin down that an answer survives a state restoration, that a restored map still triggers recomposition when it is written to, and that changing the id clears the answers.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import app.adoption.SurveyContent
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,16 @@
  * fallback, which is why callers below test the result with ifBlank and isNotBlank.
  */
 private fun JsonObject?.text(key: String) = JsonUtils.getString("", JsonUtils.getElement(this, key))
+
+/** Saves the entered answers as a plain map and restores them into an observable one. */
+private val AnswersSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (question, answer) -> if (answer is String) put(question, answer) }
+        }
+    },
+)
 
 /** The surveys (survey/index), a page at a time; one opens its questions (survey/title/{id}). */
 @Composable
@@ -118,7 +131,9 @@
     val vm: QuestionnaireViewModel = viewModel(key = "survey-$questionnaireId")
     val survey by vm.qn.collectAsState()
     val sending by vm.loading.collectAsState()
-    val answers = remember { mutableStateMapOf<String, String>() }
+    // Saveable, so entered answers outlive a recreated activity; keyed on the id, so switching to
+    // another survey starts with no answers.
+    val answers = rememberSaveable(questionnaireId, saver = AnswersSaver) { mutableStateMapOf<String, String>() }
     // remember keeps one MutableState object for the screen's lifetime, and apply writes the
     // latest collected value into it on each recomposition. SurveyContent therefore holds a stable
     // State that still tracks vm.qn; the next line does the same for vm.loading.
